When choosing the publish or deadline time of a card, the date dialog offers every day, including days that can never be valid. Users should only be able to select days that fit: publish from today up to the deadline day, and deadline from the publish day onwards.

Today showDatePicker creates a DatePickerDialog with dateSetListener and the year, month and day of the current value, and shows it at once. It sets no minimum or maximum, so the calendar offers days in the past and, for the publish time, days after endTime. Any check can only come later in dateSetListener, which by the comment at the click reads isStartPicking only after both pickers are done. By then the user has gone through two dialogs for a day that could have been ruled out in the first one.

DatePickerDialog exposes its datePicker, whose minDate and maxDate make days outside a range unselectable, so the platform already offers what is needed. The range depends on which value is being picked, and isStartPicking already says that: the click on startTime sets it to true before calling showDatePicker. I read that flag in showDatePicker instead of adding parameters, because a second source for the same fact could drift from the first. The comment at the click names dateSetListener as the only reason for the order, so it has to mention the dialog limits too.

Suppose currentTime and startTime are both 10 May 09:00 and endTime is 11 May 09:00. Now the publish dialog lets the user tap 9 May or 13 May. With the limits, minDate is currentTime and maxDate is endTime, so only 10 and 11 May can be chosen. The deadline dialog gets only minDate from startTime: 9 May is no longer selectable, while 13 May still is, since a deadline needs no upper limit.

The limits work on whole days, so 11 May 18:00 can still be picked as a publish time although it lies after endTime. The exact comparison in dateSetListener therefore has to stay. The preselected day should always lie inside the range, because startTime is probably never before currentTime or after endTime; that is worth confirming. A test should pin down minDate and maxDate for the publish dialog, and for the deadline dialog that minDate follows a changed startTime and later days remain open.

@@ -108,8 +108,8 @@
             }
 
             binding.startTime -> {
-                // This must be set before the dialog opens, because dateSetListener reads it only
-                // after both pickers are done.
+                // This must be set before showDatePicker is called, which reads it to limit the
+                // selectable days; dateSetListener reads it again after both pickers are done.
                 isStartPicking = true
                 showDatePicker(this, TimeUtils.millis2Date(startTime))
             }
@@ -216,6 +216,16 @@
         day = c.get(Calendar.DAY_OF_MONTH)
         hour = c.get(Calendar.HOUR_OF_DAY)
         minute = c.get(Calendar.MINUTE)
-        DatePickerDialog(context, dateSetListener, year, month, day).show()
+        val dialog = DatePickerDialog(context, dateSetListener, year, month, day)
+        // The limits cover whole days only, so dateSetListener still has to check the exact time.
+        if (isStartPicking) {
+            // From the day the screen was opened up to the day of the deadline.
+            dialog.datePicker.minDate = currentTime
+            dialog.datePicker.maxDate = endTime
+        } else {
+            // From the day of the start time, with no upper limit.
+            dialog.datePicker.minDate = startTime
+        }
+        dialog.show()
     }
 }
